The round-trip check in the rules XML tests cannot notice content that is dropped on the very first read. JAXB's default unmarshaller quietly skips elements that no bound class declares, such as a misspelt name or an element in the wrong namespace. Both marshalled outputs then agree and the test passes, even though part of the sample never reached the bound classes. Reading the samples should instead fail on such content. Each package should also have a case proving that a bad sample is rejected, so the guarantee is pinned down.

The helper `roundTrip` builds a context from the package name and unmarshals the sample with `ctx.createUnmarshaller()`. It marshals the result, unmarshals that output the same way and marshals again. It then requires the two marshalled strings to be equal. Its comment says equal outputs show that nothing is lost or added between a read and a write. That holds from the second read onwards. It says nothing about the first read, and the first read is where a hand-written sample meets the bindings.

The gap comes from the unmarshaller's default event handling. With the default handler, an unexpected child element is treated as recoverable and skipped. The reference implementation probably does not even report it unless a handler has been set explicitly. The skipped content never reaches `first`, so it is missing from `once`. It is therefore also missing from `twice`, and the equality check passes. The test comment claims elements and attributes reach the bound classes, but only the few values each test reads back are actually confirmed.

Take the runtime sample written with an unqualified `<homeDir>/h</homeDir>` inside `r:repository-configuration`. The passing sample uses `r:homeDir`, so the binding is namespace-qualified. Under the present lines the unqualified element is skipped and `homeDir` stays null. Both outputs carry only the configuration element and `roundTrip` returns normally. Only the later `assertEquals("/h", conf.getHomeDir())` in that particular test would notice. A sample that nobody asserts on, such as `bean-name` or `readable-text` in the ui case, has no such backstop.

The fix I want is for `roundTrip` to read strictly. I will add a small private helper that creates an unmarshaller from the context and sets a `ValidationEventHandler` that returns false for every event. Returning false makes the unmarshaller stop and throw an `UnmarshalException` instead of recovering. Setting any non-default handler also makes the implementation report unexpected child elements at all. Both reads in `roundTrip` will use this helper, and marshalling stays as it is. With the handler in place, the unqualified `homeDir` example above throws `UnmarshalException` on the first read instead of passing.

I considered comparing the output against the input text. The existing comment already explains why that fails on prefix and quoting differences alone, so that is out. I also considered validating against the schemas. Nothing here loads a schema, and the XSD locations are not something this test knows, so an event handler is the narrow, dependency-free choice. It needs only `Unmarshaller`, `ValidationEvent`, `ValidationEventHandler`, `JAXBException` and `UnmarshalException` from the `javax.xml.bind` API the file already uses.

One limit must be stated honestly. Unknown attributes are probably not reported as validation events at all, because the reference implementation ignores them without a callback. The strict read therefore catches unknown and misplaced elements, not stray attributes. The doc comments will say "elements" and "events the unmarshaller reports" and no more.

The strict read could also expose something real in the existing positive samples. The ui sample carries `u:expression`, `u:input-type`, `u:bean-name` and attributes like `readable-text` and `class-name`, which no assertion reads. If any of those elements is not bound, the test will now fail. That is exactly the point, so I do not want a lenient fallback that would hide it. The `grammer` spelling is what the bound class uses, since `getGrammer` exists, so that element is fine.

To pin the new behaviour down, I will add one negative case per package, each expecting `UnmarshalException`. For ui, a `u:grammar` child inside `u:field` is the realistic misspelling next to the bound `grammer`. For domain, the study element normally has only attributes, so I will give it an unknown `d:unknown` child. For objectgraph, I will use a `name` element without the namespace prefix inside `o:node`. For runtime, I will use the unqualified `homeDir` case. The ui and runtime cases show the two common mistakes, misspelling and a wrong namespace. The other two make sure every package's context is built with the strict reader.

These negative cases rely on the failure happening in the first unmarshal inside `roundTrip`, before any marshalling. `roundTrip` declares `throws Exception`, so the `UnmarshalException` propagates unchanged to JUnit's `expected` check. If any of the bound classes carries an `@XmlAnyElement` slot at the position I use, that case would be accepted rather than rejected. I think that is unlikely for these generated-style bindings, but it is worth checking if a case unexpectedly passes the read.

Comments need attention too. The file header describes what the helper does, so it gets a sentence saying the reads stop at the first reported event. The `roundTrip` doc and the comment before the equality check are probably the most misleading lines today. They will say that strict reading covers the first read, and that equality covers the read-write cycle after it. Everything else in the helper stays as it is: the package-name context, using the first output as reference, and returning `second`.

Callers see no change in signature. `roundTrip` keeps its name, parameters and return value, and the four existing tests still cast and assert as before. The only observable difference is that a sample with unbound elements now fails with `UnmarshalException` instead of passing quietly.

@@ -2,6 +2,8 @@
  * Checks that each JAXB-bound rules package, with its context built from the package name, reads a
  * sample document and writes it back stably. The helper unmarshals the XML, marshals it,
  * unmarshals that output and marshals again, then requires the two outputs to be identical text.
+ * Both reads stop at the first event the unmarshaller reports, so an element that no bound class
+ * declares fails the test instead of being skipped on the first read and missing from both outputs.
  * Each test reads values from the second object to show that elements and attributes reached the
  * bound classes.
  */
@@ -19,6 +21,11 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 
 import org.junit.Test;
 
@@ -31,23 +38,41 @@
      */
     private static final String NS = "http://c3pr.cabig.nci.nih.gov/rules/";
 
-    /** Unmarshals xml, marshals it, unmarshals the result; the two marshalled forms must agree. */
+    /**
+     * Unmarshals xml strictly, marshals it, unmarshals the result; the two marshalled forms must
+     * agree.
+     */
     private static Object roundTrip(String pkg, String xml) throws Exception {
         // A context built from a package name needs an ObjectFactory or jaxb.index in that
         // package; otherwise newInstance throws JAXBException.
         JAXBContext ctx = JAXBContext.newInstance(pkg);
-        Object first = ctx.createUnmarshaller().unmarshal(new StringReader(xml));
+        // A strict read makes unknown or misplaced elements in the sample fail here; the default
+        // unmarshaller would skip them and both outputs would agree without them.
+        Object first = strictUnmarshaller(ctx).unmarshal(new StringReader(xml));
         StringWriter once = new StringWriter();
         // The first marshalled output is the reference rather than the input XML, because
         // prefixes, quoting and layout differ from the hand-written source.
         ctx.createMarshaller().marshal(first, once);
-        Object second = ctx.createUnmarshaller().unmarshal(new StringReader(once.toString()));
+        Object second = strictUnmarshaller(ctx).unmarshal(new StringReader(once.toString()));
         StringWriter twice = new StringWriter();
         ctx.createMarshaller().marshal(second, twice);
         // Equal outputs show nothing is lost or added between a read and a write, while comparing
-        // against the input string would fail on prefix and quote changes alone.
+        // against the input string would fail on prefix and quote changes alone. The strict first
+        // read covers the step from the sample to the bound classes.
         assertEquals(once.toString(), twice.toString());
         return second;
+    }
+
+    /** Stops a read at the first event the unmarshaller reports, such as an unexpected element. */
+    private static Unmarshaller strictUnmarshaller(JAXBContext ctx) throws JAXBException {
+        Unmarshaller unmarshaller = ctx.createUnmarshaller();
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            public boolean handleEvent(ValidationEvent event) {
+                // Returning false makes unmarshal throw instead of skipping the content.
+                return false;
+            }
+        });
+        return unmarshaller;
     }
 
     @Test
@@ -70,12 +95,27 @@
         assertEquals("and", rule.getOperator().get(0).getName());
     }
 
+    @Test(expected = UnmarshalException.class)
+    public void ruleUiRejectsUnknownElement() throws Exception {
+        // A misspelt child of field must fail the read rather than vanish from both outputs.
+        roundTrip("gov.nih.nci.cabig.c3pr.rules.ui",
+                "<u:rule-ui xmlns:u='" + NS + "ui'><u:condition><u:domain-object identifier='ae' class-name='AE'>"
+                        + "<u:field name='grade'><u:grammar prefix='p'/></u:field></u:domain-object></u:condition>"
+                        + "</u:rule-ui>");
+    }
+
     @Test
     public void domain() throws Exception {
         StudySDO study = (StudySDO) roundTrip("gov.nih.nci.cabig.c3pr.rules.domain",
                 "<d:study-SDO xmlns:d='" + NS + "domain' shortTitle='T' primarySponsorCode='S'/>");
         assertEquals("T", study.getShortTitle());
         assertEquals("S", study.getPrimarySponsorCode());
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void domainRejectsUnknownElement() throws Exception {
+        roundTrip("gov.nih.nci.cabig.c3pr.rules.domain",
+                "<d:study-SDO xmlns:d='" + NS + "domain' shortTitle='T'><d:unknown/></d:study-SDO>");
     }
 
     @Test
@@ -90,6 +130,14 @@
         assertEquals(true, graph.getNavigationPath().get(0).getNode().get(0).isCollection());
     }
 
+    @Test(expected = UnmarshalException.class)
+    public void objectGraphRejectsUnqualifiedElement() throws Exception {
+        // name without the package namespace is a different element and must not be dropped.
+        roundTrip("gov.nih.nci.cabig.c3pr.rules.objectgraph",
+                "<o:objectGraph xmlns:o='" + NS + "objectgraph'><o:navigationPath>"
+                        + "<o:node><name>n</name></o:node></o:navigationPath></o:objectGraph>");
+    }
+
     @Test
     public void runtime() throws Exception {
         RepositoryConfiguration conf = (RepositoryConfiguration) roundTrip("gov.nih.nci.cabig.c3pr.rules.runtime.sxml",
@@ -98,4 +146,11 @@
         assertEquals("/h", conf.getHomeDir());
         assertEquals("c", conf.getConfiguration());
     }
+
+    @Test(expected = UnmarshalException.class)
+    public void runtimeRejectsUnqualifiedElement() throws Exception {
+        roundTrip("gov.nih.nci.cabig.c3pr.rules.runtime.sxml",
+                "<r:repository-configuration xmlns:r='" + NS + "runtime/sxml'><homeDir>/h</homeDir>"
+                        + "<r:configuration>c</r:configuration></r:repository-configuration>");
+    }
 }
